The video tab tests check which button looks selected in two places, the category buttons and the player's quality buttons, and each spells the check out by hand. The quality check hardcodes the group size as 4. Both checks look only at the chosen button and the one after it, so a button left wrongly highlighted elsewhere in the group goes unnoticed. Both groups should get the same full check.

Today both loops assert the background colour of two buttons: `buttons[i]` must have the selected colour and the next button must have the unselected one. The category loop computes the neighbour with `(i + 1) % buttons.length`. The quality loop writes `(i + 1) % 4`. The two checks are the same idea written twice with different constants, and the literal 4 holds only while the quality array keeps exactly four entries. If a fifth quality were added, the wrap would quietly skip a button instead of failing.

The neighbour-only check is also weaker than these tests intend. After clicking `blz`, the category test confirms that `qzy` is darker but says nothing about `jgz`, `drf` or `all`. A bug that leaves the previously chosen category highlighted would pass as long as that category is not the one right after the new choice. The same holds for the quality group.

I will put one helper next to `color`. It takes the activity, the button group, the selected index and the two colours. It walks the whole group and expects the selected colour at that index and the unselected colour everywhere else. Each call site then becomes a single line with its own colour pair. I considered extracting only the existing two assertions with `buttons.length` in place of the 4. That would fix the hardcoded size but keep the blind spot. Checking every button costs the same one call per iteration, and it still includes the neighbour the old lines checked, so no existing check is dropped. The assertion message carries the button's index so a failure shows which button kept the wrong colour. Both call sites already pass ints from `color`, so `assertEquals` with a message compares them as longs without any change to `color` itself.

Two examples. In the category loop at i = 0, the current lines check `blz` for 0xFFEEE9E9 and `qzy` for 0xFFCDC9C9. The new check also expects 0xFFCDC9C9 on `jgz`, `drf` and `all`, and `all` is the default selection that the click on `blz` should have cleared. In the quality loop at i = 3, `biaoqing`, the current lines check only `gaoqing` through the `% 4` wrap. The new check expects 0xFF2E8B57 on `gaoqing`, `chaoqing` and `most`.

The comment above the category assertions describes the neighbour wrap from `all` to `blz`, which will no longer be true, so I reword it to say every other category. The quality loop gets a matching short comment. The loop headers, the `VideoQuality` assertion and the surrounding waits stay as they are. The stronger check depends on the app probably resetting every other button in a group when one is chosen, not only the previous one. That is exactly the behaviour these tests should pin down.

@@ -113,6 +113,17 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Asserts that buttons[selected] shows the selected colour on and every other button of the
+	 * group the unselected colour off.
+	 */
+	private static void assertSelected(Activity a, int[] buttons, int selected, int on, int off) {
+		for (int j = 0; j < buttons.length; j++) {
+			// The index in the message tells which button of the group kept the wrong colour.
+			assertEquals("button " + j, j == selected ? on : off, color(a, buttons[j]));
+		}
+	}
+
 	@Test
 	public void videoTabListsAllAndARowOpensItsVideoArticle() {
 		MainFrame app = videoTab();
@@ -178,10 +189,9 @@
 			app.findViewById(buttons[i]).performClick();
 			String want = first[i];
 			waitFor(want, () -> rows(app, R.id.htmllistshow) == 3 && row(app, 0).startsWith(want));
-			// The chosen category shows the lighter selected colour and the next one, wrapping
-			// from all to blz, the darker unselected colour.
-			assertEquals(0xFFEEE9E9, color(app, buttons[i]));
-			assertEquals(0xFFCDC9C9, color(app, buttons[(i + 1) % buttons.length]));
+			// The chosen category shows the lighter selected colour and every other one the darker
+			// unselected colour.
+			assertSelected(app, buttons, i, 0xFFEEE9E9, 0xFFCDC9C9);
 		}
 	}
 
@@ -244,8 +254,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			player.findViewById(buttons[i]).performClick();
 			assertEquals(q[i], yk.getVideoQuality());
-			assertEquals(0xFF7CCD7C, color(player, buttons[i]));
-			assertEquals(0xFF2E8B57, color(player, buttons[(i + 1) % 4]));
+			// The chosen quality shows the lighter green and all the others the darker one.
+			assertSelected(player, buttons, i, 0xFF7CCD7C, 0xFF2E8B57);
 		}
 		assertTrue(player.findViewById(R.id.full_holder).getHeight() > 0);
 		Map<String, String> downloads = DownloadManager.getInstance().getDownloads();
